The new game tests only walk the happy path: search, pick the one player the list shows, get a game. Nothing checks what happens when a player backs out. Leaving the player list without picking should leave the search screen open and usable for another search. Leaving the new game screen should make the main screen start no game. A random game is also never checked against the signed-in player, although a search for yourself is refused. These paths are where a stray start or finish would go unnoticed, so they need covering.

The search helper in this test class does four things in one go. It types the text into the given field and presses the button. It waits until the list screen's start has been recorded and builds a PlayerListActivity from that intent. It picks row 0. Finally it hands the list's result code and result intent back to the searching screen through receiveResult. Every caller therefore goes down one road: a pick followed by a RESULT_OK. A test that wants the list screen to end in any other way has no way in short of copying the whole helper, which is probably why no such test exists.

That leaves two gaps in the cancel handling. NewGameActivity gets an onActivityResult from the list screen in both cases, picked or not. Only the picked case is checked, and there it sets the game up and finishes. A screen that finished on any result, or that crashed on a null result intent, would pass every test as they stand. HangmanMainActivity has the same gap. The random test feeds it RESULT_OK and checks that it starts the game activity by action. Nothing checks that a cancelled NewGameActivity leaves the main screen alone.

The random test has a third, smaller gap. refusesAGameAgainstYourself pins down that a search for your own name ends in the "silly / you can't start a game with yourself" toast. The random path is only checked through the game_id handed on to the main screen. Its own comment says a second account exists "so a random pick has someone besides the signed-in player to choose", but no assertion uses that. A random draw that paired you with yourself would still pass. The search test also checks that a fresh game carries create_lock in game_lock, and the random test does not.

For the cancel cases I split the search helper into steps a test can stop between. One step runs the search and returns the recorded IntentForResult, after asserting that it targets PlayerListActivity. The next builds the list screen from that intent and asserts it has exactly one row. The last returns whatever the list ended with to the screen that started it. searchAndPick becomes these three steps with the pick between the second and third. Its callers keep the same signature and behaviour, and its comments move with the lines they describe.

I call the first step startSearch rather than search. The helper already uses a local called search for the recorded start. A method of the same name would compile, but it would read badly next to it. The return step takes the activity, the recorded start and the list. Those are the three things receiveResult needs, and the cancel test can then hand back exactly what the list recorded instead of inventing a result.

To cancel the list I call list.finish() without picking. That is how a list screen ends when the user presses back: the result code stays at its default, RESULT_CANCELED, and no result intent is set. So shadowOf(list).getResultCode() gives 0 and getResultIntent() gives null. I assert RESULT_CANCELED before handing it back. That way the test fails on that line, not further down, if the list ever starts setting a result on its own.

I considered passing Activity.RESULT_CANCELED and a new, empty Intent straight to receiveResult, as the random test does with RESULT_OK. But a real back press delivers a null data intent. A screen that reads extras before it checks the result code would survive an empty intent and crash on null. Returning what the list actually recorded is the stricter choice, and it uses the same return step as the happy path.

After the cancel, the new test asserts that the search screen is not finishing and that it has recorded no further start for a result. The same screen then searches again, this time by email, picks, and sets the game up against the player it looked for. That second leg matters. A screen that stayed open but was left in a broken state, for example one still waiting on the first search, would fail there. Using the email field the second time also covers switching from one search button to the other on the same screen.

Here is the example. A player "hesitant" exists and "chooser" is signed in. Today, searching hesitant's name and cancelling the list cannot be written without duplicating the helper. With the split it reads: startSearch returns the PlayerListActivity intent, showList sees one row, finish leaves code 0 with a null intent, and returnFromList delivers that. isFinishing() is then false. A search for hesitant's email then makes setUpGame return a GameInfo whose getOppId(me) equals hesitant's id.

For the main screen, the new test builds NewGameActivity from the intent the New Game button recorded, just as the random test does, and finishes it at once. It checks that this yields RESULT_CANCELED. It hands that code and the null intent back to the main screen, then asserts that getNextStartedActivityForResult() is null. The comment in the random test says it is "Returning RESULT_OK with the game" that makes the main screen start the game activity. The new test pins down the other side: any other result starts nothing. The new test has already taken the one recorded start off the queue, so the queue is empty after the New Game start has been taken, and a null is meaningful.

In the random test I add two assertions right after setUpGame. The first is assertNotEquals(me, game.getOppId(me)). getOppId is already compared against long ids with assertEquals in the first test, so the long overload applies here too. The second asserts that game_lock is "create_lock", the same check the search path makes, so both ways into a game are held to the same shape of result. The existing check on game_id and the action string stay as they are.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert next to assertEquals. Nothing else is new: the helpers use only Robolectric, the shadows and TestSupport calls the file already makes. The header comment gains a sentence about backing out of the list and the new game screen, so that it still describes what the class exercises.

Some cases are left alone on purpose. I do not assert a toast after the cancel. It is not known whether toast() copes with no toast having been shown, and a cancel reasonably shows nothing. Nor do I add an unmatched email search: the "No Opponent Found" dialog is only known from the name search, and asserting it for email would be a guess about the screen rather than a check on it.

@@ -4,7 +4,8 @@
  * picking yourself, and a random game started from HangmanMainActivity. Robolectric only records
  * the activities a screen starts, so the tests build each one from its recorded intent and feed
  * its result back with receiveResult. A successful setup finishes the screen with RESULT_OK and
- * the game's JSON as postMessage.
+ * the game's JSON as postMessage. Backing out, of the player list or of the new game screen, sets
+ * nothing up and starts no game.
  */
 package com.telledor.battle;
 
@@ -16,6 +17,9 @@
 import static com.telledor.TestSupport.toast;
 import static com.telledor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +41,8 @@
 		return Robolectric.buildActivity(NewGameActivity.class).setup().get();
 	}
 
-	/** Searches with the given field and button, then picks the first player of the list shown. */
-	static void searchAndPick(NewGameActivity activity, int field, int button, String text) {
+	/** Searches with the given field and button and returns the recorded start of the list screen. */
+	static ShadowActivity.IntentForResult startSearch(NewGameActivity activity, int field, int button, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
 		activity.findViewById(button).performClick();
 		// The list screen is started only after the server answers the search, so the looper is
@@ -46,14 +50,31 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PlayerListActivity.class.getName(), search.intent.getComponent().getClassName());
+		return search;
+	}
+
+	/** Builds the list screen a search started and checks that it shows exactly one player. */
+	static PlayerListActivity showList(ShadowActivity.IntentForResult search) {
 		PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class, search.intent).setup().get();
 		// Each search here matches exactly one account, since newPlayer gives every account a
 		// unique name and email.
 		assertEquals(1, list.getListView().getCount());
+		return list;
+	}
+
+	/** Hands the list's result code and result intent back to the screen that started it. */
+	static void returnFromList(NewGameActivity activity, ShadowActivity.IntentForResult search, PlayerListActivity list) {
+		shadowOf(activity).receiveResult(search.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Searches with the given field and button, then picks the first player of the list shown. */
+	static void searchAndPick(NewGameActivity activity, int field, int button, String text) {
+		ShadowActivity.IntentForResult search = startSearch(activity, field, button, text);
+		PlayerListActivity list = showList(search);
 		pick(list.getListView(), 0);
 		// Hands the list's result code and pick back to the searching screen as if the list had
 		// returned, which carries on into setting the game up.
-		shadowOf(activity).receiveResult(search.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		returnFromList(activity, search, list);
 	}
 
 	static GameInfo setUpGame(NewGameActivity activity) {
@@ -79,6 +100,26 @@
 		NewGameActivity again = open();
 		searchAndPick(again, R.id.txtEmail, R.id.btnSearchEmail, name(byEmail) + "@example.com");
 		assertEquals(byEmail, setUpGame(again).getOppId(me));
+	}
+
+	@Test
+	public void backingOutOfThePlayerListLeavesTheSearchOpen() throws Exception {
+		long other = newPlayer("hesitant"), me = newPlayer("chooser");
+		signIn(me);
+		NewGameActivity activity = open();
+		ShadowActivity.IntentForResult search = startSearch(activity, R.id.txtName, R.id.btnSearchName, name(other));
+		PlayerListActivity list = showList(search);
+		// Leaving the list without picking anyone finishes it with RESULT_CANCELED and no result
+		// intent, as pressing back would.
+		list.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		returnFromList(activity, search, list);
+		// Nothing is set up, so the search screen stays open and starts nothing else.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A second search from the same screen, this time by email, still sets the game up.
+		searchAndPick(activity, R.id.txtEmail, R.id.btnSearchEmail, name(other) + "@example.com");
+		assertEquals(other, setUpGame(activity).getOppId(me));
 	}
 
 	@Test
@@ -127,6 +168,10 @@
 		NewGameActivity activity = Robolectric.buildActivity(NewGameActivity.class, newGame.intent).setup().get();
 		activity.findViewById(R.id.btnRandom).performClick();
 		GameInfo game = setUpGame(activity);
+		// Whoever is drawn, it is never the signed-in player, and the game is locked just like one
+		// set up through a search.
+		assertNotEquals(me, game.getOppId(me));
+		assertEquals("create_lock", game.getString("game_lock"));
 
 		// Returning RESULT_OK with the game makes the main screen start the game activity, by
 		// action, with the same game as its postMessage.
@@ -135,4 +180,20 @@
 		assertEquals("com.telledor.hangmanbattle.GameActivity", play.getAction());
 		assertEquals(game.getLong("game_id"), new GameInfo(play.getStringExtra("postMessage")).getLong("game_id"));
 	}
+
+	@Test
+	public void backingOutOfNewGameStartsNoGame() throws Exception {
+		signIn(newPlayer("undecided"));
+		HangmanMainActivity main = Robolectric.buildActivity(HangmanMainActivity.class).setup().get();
+		main.findViewById(R.id.btnNewGame).performClick();
+		ShadowActivity.IntentForResult newGame = shadowOf(main).getNextStartedActivityForResult();
+		NewGameActivity activity = Robolectric.buildActivity(NewGameActivity.class, newGame.intent).setup().get();
+		// Leaving the new game screen without setting anything up finishes it with RESULT_CANCELED
+		// and no result intent.
+		activity.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		shadowOf(main).receiveResult(newGame.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		// Only RESULT_OK opens a game, so the main screen starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
 }
